The workspace view model receives callbacks for its operations, but saving a setting or copying text, for example, can't be started through it, because those callbacks are private. When an operation fails, only the error text is kept, so the page can't offer to repeat what the user just tried.

Let the page start every workspace operation through the view model, with failures shown as the error message. While an error from such an operation is on screen, the page should be able to tell which operation failed and repeat it with the same arguments. Once the error is gone, nothing should be left to repeat.

The constructor takes saveSetting, copyText and openLogs as private function values. A page that holds the view model can't call a private saveSetting, so the constructor gathers these operations without giving the page a way to start them, apart from openLogs, which the internal fileLoader returns. The other operations, such as stopping, installing and running a command, arrive as function values too, and they belong behind the same entry point.

The failure side is half ready. runWithErrorReport wraps a block in runCatching and, on failure, updates uiState with a message. Its comment says that a null or blank message falls back to the given text. However, the function sees only an opaque block, and all that survives a failure is a string. Nothing records which operation ran or with what arguments, so a retry button would have nothing to work with.

I want one public function, performAction, which takes a description of the operation and a string id for the fallback text. The description is a small sealed type, Action, with one case per callback. Separate public functions for each callback would be the obvious alternative, but each of them would have to build its own retry lambda, and a lambda tells the page nothing about what failed. A value such as Action.SaveSetting("theme", "dark") can be stored, exposed and compared in a test. A sealed type also lets the compiler check that the when in execute covers every case.

The fallback is a string id, not a String, because stringResolver already turns an Int into text. I also don't want to put English sentences into this class or invent resource names here. The caller knows which screen it is on and can pass the right id. FailedAction keeps that id next to the action, so a retry can resolve the same fallback again and the page doesn't have to remember it.

The failed operation goes into its own MutableStateFlow, failedAction, with a read-only failedActionFlow beside it, in the same way that uiState is paired with uiStateFlow. Adding a field to WorkspaceUiState would be the other natural choice, but that type is declared elsewhere and this change should stay within the view model. The property has to stand above init, since a collector started in init writes to it and viewModelScope may run that collector before the constructor has finished.

The lifetime of failedAction needs care. An error can disappear in more than one way: a refresh clears it, and clearErrorAfterDelay presumably sets it to null after its wait. If each of those places had to reset failedAction, the delay code would need to change as well, and a later place could forget to do it. So I collect uiState in init and reset failedAction whenever errorMessage is null. That ties the retry to the visible error, whoever removes it.

There is a second way to go stale. Suppose a copy fails through performAction, and then unrelated code calls runWithErrorReport and fails too. The message on screen now belongs to the second failure, while failedAction would still hold the copy, and a retry would repeat the wrong thing. Therefore runWithErrorReport resets failedAction first in its failure branch, and performAction stores its own FailedAction only after runWithErrorReport returns. Other callers of runWithErrorReport keep the message handling they have; the reset is the only addition for them.

performAction detects failure with a local completed flag that is set after execute returns. I could store the action before running it and clear it on success, but a callback that causes a refresh and then throws might have its stored action wiped halfway through. Recording it afterwards avoids that. The callbacks are plain non-suspending functions, so performAction calls them synchronously, and a failure is known only if the callback itself throws. An operation that starts background work and fails later probably reports through the runtime or last-operation flows, and this change doesn't try to catch that.

Take Action.SaveSetting("theme", "dark") with a saveSetting that throws an IllegalStateException with the message "disk full". Today the page can't reach saveSetting at all. Code that wraps some other failing call in runWithErrorReport gets "disk full" as the message, and the arguments of that call are lost. With performAction, errorMessage becomes "disk full" and failedActionFlow holds the setting action together with its fallback id. retryFailedAction then calls saveSetting("theme", "dark") again, and if it succeeds this time, both the message and the failed action end up null.

As a second example, let copyText throw with the message "  " while the fallback id resolves to "Could not copy". The blank message is replaced by the fallback, so errorMessage reads "Could not copy", and failedActionFlow holds CopyText with the original text. If the error is then hidden before the user presses retry, the collector sees a null errorMessage and resets failedAction, so retryFailedAction returns without calling anything. A retry that fails again goes through performAction once more and is stored again, so the user can try as often as they like.

Existing callers aren't affected in how they build or use the class. ServiceProvider constructs WorkspaceViewModel, and the constructor parameters keep their order and types. ActionInvoker casts its receiver to this class, and no existing member is renamed or removed. The three strings of RunCommand are called first, second and third, because the constructor type gives them no names and a guessed meaning could mislead; they are handed on in that order.

Tests should pin down that each Action case reaches its own callback with the right arguments, since a mix-up between two argument-free cases would compile silently. They should also cover a failure that is stored and repeated, a success that leaves failedActionFlow null, a retry with nothing stored, and an unrelated failure through runWithErrorReport that drops the stored action. The last case to check is setting errorMessage to null directly in uiState and letting the main test dispatcher run: failedActionFlow must then be null. That test protects the link between the visible error and the retry.

@@ -2,7 +2,9 @@
  * Holds the workspace screen state in uiState and keeps it in step with the runtime status and
  * last-operation flows. Collectors started in init copy every emission into uiState, and an
  * optional trigger flow reruns the refresh. Extension functions such as clearErrorAfterDelay read
- * pollIntervalMillis, stringResolver and timeoutJob.
+ * pollIntervalMillis, stringResolver and timeoutJob. The page runs the callbacks passed in through
+ * performAction, which keeps an action that threw in failedAction, so that retryFailedAction can
+ * run it again while its error shows.
  */
 package app.workspace
 
@@ -35,6 +37,28 @@
 ) : ViewModel() {
 
     /**
+     * What performAction can run, with the arguments the matching callback takes.
+     */
+    sealed interface Action {
+        data class Select(val runtimeId: String) : Action
+        object Start : Action
+        object Stop : Action
+        object Restart : Action
+        object Install : Action
+        object Uninstall : Action
+        // Handed to runCommand in this order.
+        data class RunCommand(val first: String, val second: String, val third: String) : Action
+        data class SaveSetting(val key: String, val value: String) : Action
+        data class CopyText(val text: String) : Action
+        object OpenLogs : Action
+    }
+
+    /**
+     * An action that threw, with the fallback string id performAction was given for it.
+     */
+    data class FailedAction(val action: Action, val fallbackRes: Int)
+
+    /**
      * Set back to null by clearErrorAfterDelay once its wait ends.
      */
     internal var timeoutJob: Job? = null
@@ -58,6 +82,14 @@
 
     val uiStateFlow: StateFlow<WorkspaceUiState> = uiState.asStateFlow()
 
+    /**
+     * The action whose error is on screen, or null when there is nothing to retry. Declared above
+     * init, because a collector started there writes to it.
+     */
+    internal val failedAction = MutableStateFlow<FailedAction?>(null)
+
+    val failedActionFlow: StateFlow<FailedAction?> = failedAction.asStateFlow()
+
     init {
         startRefresh()
         
@@ -69,6 +101,14 @@
         viewModelScope.launch {
             lastOperationState.collect { operation ->
                 uiState.update { it.copy(actionStatus = operation) }
+            }
+        }
+        // Once the error is gone, whoever cleared it, there is nothing left to retry.
+        viewModelScope.launch {
+            uiState.collect { state ->
+                if (state.errorMessage == null) {
+                    failedAction.value = null
+                }
             }
         }
         // A StateFlow replays its current value to a new collector, so a trigger causes one extra
@@ -82,6 +122,9 @@
 
     internal inline fun runWithErrorReport(fallback: String, block: () -> Unit) {
         runCatching { block() }.onFailure { throwable ->
+            // The new error replaces the one on screen, so an action kept for that one is stale.
+            // performAction stores its own action after this returns.
+            failedAction.value = null
             uiState.update {
                 // A null or blank message falls back to the given text, e.g. a throwable with
                 // message "  " reports the fallback.
@@ -107,6 +150,47 @@
             it.copy(
                 loading = false
             )
+        }
+    }
+
+    /**
+     * Runs the callback for the action at once and clears any earlier error first. If the callback
+     * throws, its message is shown, or the string for fallbackRes when it has none, and the action
+     * is kept for retryFailedAction.
+     */
+    fun performAction(action: Action, fallbackRes: Int) {
+        uiState.update { it.copy(errorMessage = null) }
+        failedAction.value = null
+        var completed = false
+        runWithErrorReport(stringResolver(fallbackRes)) {
+            execute(action)
+            completed = true
+        }
+        if (!completed) {
+            failedAction.value = FailedAction(action, fallbackRes)
+        }
+    }
+
+    /**
+     * Runs the failed action again with the same arguments; does nothing when none is kept.
+     */
+    fun retryFailedAction() {
+        val failed = failedAction.value ?: return
+        performAction(failed.action, failed.fallbackRes)
+    }
+
+    private fun execute(action: Action) {
+        when (action) {
+            is Action.Select -> selectRuntime(action.runtimeId)
+            Action.Start -> startRuntime()
+            Action.Stop -> stopRuntime()
+            Action.Restart -> restartRuntime()
+            Action.Install -> installRuntime()
+            Action.Uninstall -> uninstallRuntime()
+            is Action.RunCommand -> runCommand(action.first, action.second, action.third)
+            is Action.SaveSetting -> saveSetting(action.key, action.value)
+            is Action.CopyText -> copyText(action.text)
+            Action.OpenLogs -> openLogs()
         }
     }
 
